The points screen goes stale. The balance is read once when the screen is built, and the goods and ticket grids load once in onCreate. When the user opens the sign-in info page, earns or spends points, and then presses Back, they still see the old balance and the old item lists until they leave and reopen the screen.

Coming back to this screen should show the current stored balance and freshly loaded goods and tickets. If an older list request answers late, it must not overwrite a newer one.

Today onCreate logs the stored user info and calls initView and initData. It then fires two getMallList requests: goods with 1, 0, 1, 6 and tickets with 2, 0, 1, 3. initData sets up both adapters and puts LoginListener.getUserinfo().getIntegral() into tvUserCoin. The comment there already says it plainly: the balance is read once, and nothing in this class updates it.

The screen is not a dead end, though. btnAllcoin opens MineSignInfoActivity, and the goods grid starts a payment that leaves the app or shows an H5 page. Both come back to this same activity instance. onCreate does not run again on the way back, so whatever changed in the stored user info or on the mall side never reaches the screen.

Take an example. Suppose the stored integral is 120 when the screen opens, and a sign-in on the next page raises it to 125. Under the present lines, tvUserCoin still reads "120" after Back, because setText ran only inside initData. Under the new lines, onResume calls showUserCoin, which reads the stored info again and shows "125". The same goes for the grids: today they keep the first answers for as long as the activity lives, and afterwards they are asked for again every time the screen comes to the front.

The natural hook is onResume. It runs once after onCreate on first show and again after every return, so moving both the balance display and the list requests there covers both cases without duplicating anything. I pull the two requests out of onCreate into loadMallLists rather than keeping them in onCreate as well. Otherwise the first show would fire each request twice. I keep the argument values exactly as they are and move their explanatory comment along with them.

I considered refreshing only in onActivityResult, or only after the sign-in page. That would mean switching the startActivity calls to result-based starts and would still miss the payment round trip. onResume needs no change to how other screens are started.

Reloading on every resume creates a new risk. Two passes of the same request can overlap, for example when the user goes to the sign-in page and back quickly, and the answers may arrive out of order. A slow answer from the first pass could then land after the second pass and put old data back into the grid. So each pass takes a new number from a mallLoadSeq counter, and each callback carries the number it was started with. notifyData and notifyTickets compare it with the current counter inside the runOnUiThread runnable and drop the result if it is older.

The comparison belongs inside the runnable, not in onGetSuccess. The counter is only ever incremented from onResume on the UI thread, and the callbacks may arrive on another thread, so reading it on the UI thread keeps the check consistent without extra synchronisation. Concretely, the first resume uses seq 1 and the return from the sign-in page uses seq 2. A goods answer tagged 1 that arrives after that second resume is ignored, while one tagged 2 fills the grid.

Some things stay as they are. The requests still go through CFHttp.getApi().getMallList with the same listener type. The adapters are still created once in initData and only fed new data. The payment path and its listener are untouched. The onCreate comment needs mending, because it says initData reads the integral. That read now happens in showUserCoin, which onResume calls, so the comment has to point there. The precondition is the same: user info has to be stored before the screen opens. The comment in initData about reading the balance once becomes false, so it goes, and the new method carries its own explanation.

One consequence is worth stating. Coming back from the pay flow also triggers a reload, which is harmless and simply shows the latest lists. btnStoreMore calls finish after starting the mall, so that path never resumes this screen. The outside entry points keep their names: the mine fragment refers to the activity class, and the test opens it through a button id. Neither depends on onCreate firing the requests itself.

A test should pin three things. After changing the stored integral and driving the activity through pause and resume, tv_usercoin shows the new value. Each resume issues one goods and one ticket request, not two on first show. Finally, when two passes overlap and the earlier goods answer is delivered last, the grid holds the later pass's items.

@@ -43,31 +43,52 @@
     private CoinItemAdapter itemAdapter;
     private TicketItemAdapter ticketAdapter;
 
+    // Number of the latest list load; answers from older loads are ignored.
+    private int mallLoadSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_coin);
-        // Logs the stored user info. initData later reads the integral from the same call, so user
+        // Logs the stored user info. onResume later reads the integral from the same call, so user
         // info has to be stored before this screen opens.
         Log.e("csl_test", "用户信息:" + LoginListener.getUserinfo());
         initView();
         initData();
+    }
+
+    /**
+     * Runs on first show and again whenever the user comes back from another screen, so the
+     * balance and both grids reflect anything that changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showUserCoin();
+        loadMallLists();
+    }
+
+    /**
+     * Requests goods and tickets again. Each pass gets a new sequence number, and a result from
+     * an older pass is dropped so a slow earlier answer cannot overwrite a newer one.
+     */
+    private void loadMallLists() {
+        final int seq = ++mallLoadSeq;
         // The goods request passes 1, 0, 1, 6; the ticket request below differs in the second and
         // last arguments (2 and 3).
         CFHttp.getApi().getMallList("", 1, 0, 1, 6, new GetMallListListener(this) {
             @Override
             public void onGetSuccess(List<CoinItemInfo> datas) {
-                notifyData(datas);
+                notifyData(seq, datas);
             }
         });
 
         CFHttp.getApi().getMallList("", 2, 0, 1, 3, new GetMallListListener(this) {
             @Override
             public void onGetSuccess(List<CoinItemInfo> datas) {
-                notifyTickets(datas);
-            }
-        });
-
+                notifyTickets(seq, datas);
+            }
+        });
     }
 
     private void initView() {
@@ -116,19 +137,29 @@
         ticketAdapter = new TicketItemAdapter(this);
         gvTickets.setAdapter(ticketAdapter);
 
-        // Concatenating with an empty string turns the integral into the shown text. The balance
-        // is read once here, and nothing in this class updates it.
+    }
+
+    /**
+     * Shows the balance from the stored user info. Called from onResume, so a balance changed on
+     * another screen is shown as soon as the user comes back.
+     */
+    private void showUserCoin() {
+        // Concatenating with an empty string turns the integral into the shown text.
         tvUserCoin.setText(LoginListener.getUserinfo().getIntegral() + "");
     }
 
     /**
      * Posted to the UI thread because the adapter change and redraw have to happen there, whatever
-     * thread the callback arrives on.
-     */
-    private void notifyData(final List<CoinItemInfo> datas) {
+     * thread the callback arrives on. The sequence check runs there too, where mallLoadSeq is
+     * written, and skips results from a load that a newer one has replaced.
+     */
+    private void notifyData(final int seq, final List<CoinItemInfo> datas) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mallLoadSeq) {
+                    return;
+                }
                 itemAdapter.setDatas(datas);
                 itemAdapter.notifyDataSetChanged();
 
@@ -136,10 +167,13 @@
         });
     }
 
-    private void notifyTickets(final List<CoinItemInfo> datas) {
+    private void notifyTickets(final int seq, final List<CoinItemInfo> datas) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (seq != mallLoadSeq) {
+                    return;
+                }
                 ticketAdapter.setDatas(datas);
                 ticketAdapter.notifyDataSetChanged();
             }
